The statistics screen for closet items that appear in no look shows a bare grid. The items come in whatever order the unused-item lookup returns them, and each tile has no caption. That makes the list hard to act on: someone clearing out their closet wants to see first the expensive pieces they never put into a look.

The unused-items view should be ranked by item price, most expensive first. Each tile should carry its price as a caption, formatted the same way as the price-per-wear screen. The other three statistics must behave exactly as they do now.

Today the ItemUnUsed branch of calculateData clears both shared lists and asks LookItem.getUnusedItemList for ids. It resolves each id with ClosetItem.getItemById and appends the item to mClosetItems. mTexts is deliberately left empty, and the comment on the list fields says so. So the grid shows items in the lookup's own order with no text under them. Every other mode sorts with a comparator and produces one caption per item. The unused mode is the only one that gives the user neither a ranking nor a number.

Price is the natural figure here, because it is already on ClosetItem. The ItemBestPW branch reads item.price and casts it to float, and that branch shows the route I want to copy. It builds Pair<ClosetItem, Float> entries in the local items list, sorts them, refills the two lists together and formats each value with StatisticsActivity.convertDecimalNumberToCurrency. I can build the same pairs from (float) item.price in the unused branch, which keeps mClosetItems and mTexts strictly parallel. That also removes the one exception the field comment had to document.

I considered reusing mFloatComparator for the sort. It orders from lowest to highest and pushes 0.0 to the end. Reversing its result afterwards would put zero-priced items first, which is the opposite of what is wanted. I could also sort ascending and then call Collections.reverse, but that gives the same zero-first result and reverses the order of ties as well. A small separate comparator that orders prices from highest to lowest and returns 0 for equal values is clearer. It mirrors mIntComparator's shape and leaves mFloatComparator untouched for the price-per-wear mode. Zero-priced items end up last anyway under a plain descending order, unless someone enters a negative price, which is an odd input I don't special-case. Collections.sort is stable, so items with equal prices keep the order getUnusedItemList gave them.

Here is an example. Suppose the unused list returns ids for A priced 20, B priced 150 and C priced 0, in that order. The present lines give the grid A, B, C with no captions. With the new branch, the pairs are (A, 20.0), (B, 150.0) and (C, 0.0). The descending comparator sorts them to B, A, C, and mTexts holds the currency strings for 150.0, 20.0 and 0.0 at the matching indices. A second example: two unused items both priced 45 compare as 0, so they stay in their lookup order, each captioned with the formatted 45.0.

The caption is just the currency string. The best-per-wear mode wraps its value in R.string.unit_best_item, but that text is specific to per-wear cost and would be wrong here. Adding a new string resource is outside this file. A bare price is self-explanatory under a tile in a screen titled for unused items.

Some other text has to change along with the code. The class header lists the modes and should say the unused items are ranked by price. The field comment on mClosetItems and mTexts no longer has an exception and must drop it. The branch comment that says unused items carry no caption becomes false and is replaced with one that describes the ranking. The calculateData javadoc still holds: the branch still clears both lists before refilling them, and setItems still runs at the end. The clearing now happens after the fetch, like in the other branches.

The adapter presumably shows a caption whenever mTexts has an entry for the position, since it already handles captioned lists for the other three modes from this activity. That still needs checking. If it only handled the empty case specially, the unused mode would now simply take the captioned path. The StatCategory values and the TITLE extra are untouched, so the rows StatisticsActivity adds keep opening the same screens.

A test should pin down several things: that the unused mode orders items by descending price, that equal prices keep their input order, that zero-priced items sort last, and that mTexts has the same size as mClosetItems with a formatted price at each index. The ItemUsed, ItemWorn and ItemBestPW outputs should come out unchanged for the same data.

@@ -1,6 +1,7 @@
 /*
  * Lists closet items as an image grid ranked by one statistic, chosen by the integer TITLE extra:
- * look usage count, items in no look, calendar wear count, or price per calendar wear.
+ * look usage count, items in no look ranked by price, calendar wear count, or price per calendar
+ * wear.
  * calculateData fetches the values for the chosen mode and resolves each item id to its
  * ClosetItem. It then sorts the items and refills two parallel lists, mClosetItems and mTexts,
  * whose entries at the same index are an item and its caption. It runs once in onCreate and again
@@ -40,8 +41,8 @@
     private ClosetImageRecyclerViewAdapter mAdapter;
 
     /**
-     * Parallel lists shared with the adapter: mTexts at index i captions mClosetItems at index i,
-     * except in the unused mode, where mTexts stays empty.
+     * Parallel lists shared with the adapter: mTexts at index i captions mClosetItems at index i in
+     * every mode.
      */
     private List<ClosetItem> mClosetItems;
     private List<String> mTexts;
@@ -150,14 +151,21 @@
                 mTexts.add(text);
             }
         } else if (mCategory == StatCategory.ItemUnUsed) {
-            mClosetItems.clear();
-            mTexts.clear();
-
-            // Unused items carry no caption, since mTexts is left empty in this branch.
+            // Unused items are ranked by price, most expensive first, and each caption shows the
+            // item's price; equal prices keep the lookup order because the sort is stable.
             List<String> unusedItemList = LookItem.getUnusedItemList();
             for (String key : unusedItemList) {
                 ClosetItem item = ClosetItem.getItemById(key);
-                mClosetItems.add(item);
+                items.add(new Pair<>(item, (float) item.price));
+            }
+
+            Collections.sort(items, mPriceComparator);
+
+            mClosetItems.clear();
+            mTexts.clear();
+            for (Pair<ClosetItem, Float> pair : items) {
+                mClosetItems.add(pair.first);
+                mTexts.add(StatisticsActivity.convertDecimalNumberToCurrency(pair.second));
             }
         } else if (mCategory == StatCategory.ItemWorn) {
             // Ranked like the look-usage mode, but the counts come from calendar entries and the
@@ -243,6 +251,21 @@
     };
 
     /**
+     * Orders prices from highest to lowest, and equal prices compare as 0; for example, 20.0,
+     * 150.0, 0.0 sort to 150.0, 20.0, 0.0.
+     */
+    public Comparator<Pair<ClosetItem, Float>> mPriceComparator = new Comparator<Pair<ClosetItem, Float>>() {
+        @Override
+        public int compare(Pair<ClosetItem, Float> s1, Pair<ClosetItem, Float> s2) {
+            if (s1.second.equals(s2.second)) {
+                return 0;
+            } else {
+                return (s1.second > s2.second) ? -1 : 1;
+            }
+        }
+    };
+
+    /**
      * Orders counts from highest to lowest, and equal counts compare as 0.
      */
     public Comparator<Pair<ClosetItem, Integer>> mIntComparator = new Comparator<Pair<ClosetItem, Integer>>() {
